Every call to setExpanded on the special-area panel reports to the callback, even when the panel is already in the requested state. Callers that close the panel from several paths, or re-apply the current state, get repeated open or close notifications that did not happen. Screens that react to these events need an opt-in way to be told only about real changes. The current behaviour stays the default.

At present `setExpanded` sets the visibility, calls `selectListener.onExpandedChanged` with the requested value, and then stores it in `expanded`. Nothing compares the request with the stored state, so the callback fires on every call. That matches the doc comment, but it is awkward for the screens that use this panel. One fragment reads `isExpanded()` and passes that same value straight back into `setExpanded`, which only re-reports the current state. Several places call `setExpanded(false)` on paths where the panel is probably already closed. The item click listener also collapses the panel right after `onAreaSelected`. Any callback that toggles an arrow icon or a dim overlay in `onExpandedChanged` sees these repeated events as real transitions.

I don't want to change the default, because existing callbacks may depend on being told on every call. The doc comment promises that, and some callbacks may use the event as a "refresh now" signal. So I'm adding an opt-in flag, `notifyOnlyOnChange`, off by default, with a public setter `setNotifyOnlyOnChange`. Putting the comparison in each caller would mean repeating the same `isExpanded()` check at every call site, and it would still miss the collapse done by the item click listener. The check belongs in `setExpanded`, since that is where the state lives.

Inside `setExpanded` I work out one `notify` boolean before branching: it is true when the flag is off, or when `this.expanded` differs from `isExpand`. Both branches then guard the callback with `notify && selectListener != null`. The visibility change and the update of `expanded` still run unconditionally, and the callback still runs before `expanded` is stored. So `isExpanded()` inside the callback still returns the old value, and the ordering note in the doc comment stays true. I extend that comment so it no longer claims the callback fires on every call without exception.

One edge case deserves care. `expanded` starts as false, but the view itself is visible after inflation, so with the flag on, a first `setExpanded(false)` hides the view without notifying. That is consistent, because the stored state says it was already collapsed. `getSpecilaAreaList` goes through `setExpanded(true)`, so it follows the same rule. Reopening an already open panel still reloads the adapter but stays silent.

Take a panel with the flag on and `expanded` false. Today `setExpanded(false)` calls `onExpandedChanged(false)`. Afterwards it only sets the view to GONE and no callback runs. A following `setExpanded(true)` reports `onExpandedChanged(true)` both before and after, since the state really changes. With the flag left off, each of those calls behaves exactly as it does today. A test should cover four things: with the flag on, a repeated `setExpanded(true)` yields one notification; with the flag off, it yields two; visibility tracks the request either way; and `isExpanded()` read inside the callback returns the old value.

@@ -25,6 +25,9 @@
 	private PublishSpecialAreaListAdapter adapter;
 
 	private boolean expanded = false;
+
+	// When true, setExpanded skips the callback for calls that leave the state unchanged.
+	private boolean notifyOnlyOnChange = false;
 
 	private SelectAreaCallback selectListener;
 
@@ -60,18 +63,20 @@
 
 	/**
 	 * The callback runs before expanded is updated, so isExpanded() called inside it still returns
-	 * the old value. It fires on every call, even when the state does not change.
+	 * the old value. It fires on every call, even when the state does not change, unless
+	 * setNotifyOnlyOnChange(true) has been called.
 	 */
 	public void setExpanded(boolean isExpand) {
+		boolean notify = !notifyOnlyOnChange || this.expanded != isExpand;
 		if (isExpand) {
 			this.setVisibility(View.VISIBLE);
-			if (selectListener != null) {
+			if (notify && selectListener != null) {
 				selectListener.onExpandedChanged(true);
 			}
 			this.expanded = true;
 		} else {
 			this.setVisibility(View.GONE);
-			if (selectListener != null) {
+			if (notify && selectListener != null) {
 				selectListener.onExpandedChanged(false);
 			}
 			this.expanded = false;
@@ -80,6 +85,14 @@
 
 	public boolean isExpanded() {
 		return this.expanded;
+	}
+
+	/**
+	 * When true, setExpanded only reports to the callback if the expanded state actually changes.
+	 * Off by default, so every call is reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		this.notifyOnlyOnChange = onlyOnChange;
 	}
 
 	public void setOnSelectListener(SelectAreaCallback callback) {
